In the pattern management list, the more-menu actions take effect the moment they are tapped. A single mis-tap on "删除" deletes the pattern on the server. "下架" takes a listed pattern off sale, and "取消私密" exposes a private pattern to everyone. None of these asks first. These actions either cannot be undone or change what buyers see, so they should only be sent once the user confirms, with the pattern named so it is clear which row is affected. Republish, put-online, set-private and edit should keep working as they do now.

Today the more button on each row builds a LongClickAlertDialog inside OnMoreClickListener.onClick and adds one item per action. Each item's click listener calls PatternManager straight away. "下架" calls offlinePattern, "删除" calls deletePattern and "取消私密" calls setPatternUnPrivate, all with info.getProductId(). Nothing stands between the tap on the menu item and the server request. The menu is a list of small, closely stacked items, so a slip of the finger on the wrong line is easy. Delete is the item right after 编辑, and cancel-private sits just above 取消.

The three actions differ from the rest in their consequences. Delete removes the pattern, and the row only disappears when subscribers of the StrEvent reload. Offline changes a listed pattern, product status "1", so the row no longer reads 已上架. Cancel-private flips isPrivate back to "0", which means other companies no longer see the blurred image and badge. The other items are either harmless to repeat, like 重发, or are the opposite direction of a protective action, like 上架 and 设为私密. Edit only navigates. I confirm exactly the three that lose data or reduce protection and leave the rest immediate.

The file already has the right tool. The edit action shows an ActionSheetDialog when no shop is open, using builder(), setTitle, addSheetItem with an OnSheetItemClickListener, and show. A confirmation is the same shape: a title that asks the question, and one sheet item whose click runs the request. Using it keeps the look of the app consistent and needs no new import. ActionSheetDialog is already imported. The only other type I need is java.lang.Runnable. AppInputDialog is another dialog in the file, but it is built for text entry and would be the wrong fit.

I put one helper, confirmAction, on OnMoreClickListener. It takes the question prefix, the text for the confirming sheet item and a Runnable. The title names the pattern the same way the row title does when the mobile label is off: the question, then getProductNumber, one space and getProductName, then a full-width question mark. A user who opened the menu on the wrong row can then see it before anything is sent. The helper lives on the listener rather than the adapter because it reads the listener's info field, which is the pattern this menu was opened for.

I also move the three request bodies into their own methods on the listener: requestOffline, requestDelete and requestUnPrivate. Each menu item then asks for confirmation and the Runnable calls the matching method. The other way, nesting the whole ServerResponseListener inside an anonymous Runnable inside the click listener, would push those bodies three levels deeper. The anonymous classes are already deep there. Named methods also give the explanatory comments a natural home. The comment that the offline StrEvent only tells subscribers to reload, the comment that deletion's row removal comes from that reload, and the comment that cancel-private mirrors set-private all move with their code and stay true.

The bodies of those methods keep exactly what the requests do now. The same PatternManager calls with info.getProductId(), the same StrEvent("Pattern Success") on offline and delete success, and the same toasts on success and failure. The same empty onError. Cancel-private success still sets isPrivate to "0", removes info from mPatternList, inserts it at index 0 and calls notifyDataSetChanged. That works from a method of the inner class just as it did from the anonymous listener, since OnMoreClickListener is a non-static inner class of the adapter.

What a caller notices is only the extra step. MyPatternBatchListFragment creates the adapter and drives edit mode and the selection through setEditMode, setSelectProIdList and getSelectProIdList. It does its batch delete, online, offline and republish through PatternManager's batch methods on its own. None of that passes through OnMoreClickListener, so the fragment compiles and behaves as before. The StrEvent text it probably listens for is unchanged.

Take an approved, listed pattern, auditStatus "1" and productStatus "1", with number "A12" and name "Rose". Today, tapping 下架 in its menu immediately calls offlinePattern for its product id. On success it posts the StrEvent and toasts 花型下架成功~. With the new lines, the same tap opens a sheet titled "确定下架花型 A12 Rose？" with a single item 下架. Only tapping that item calls offlinePattern, and the success path is the same as before. If the user closes the sheet instead, no request is made and the row stays 已上架.

A second example is a private pattern, isPrivate "1", number "B7", name "Lily". Today, tapping 取消私密 calls setPatternUnPrivate at once. On success the row jumps to the top and its badge state is redrawn. Afterwards the sheet reads "确定取消私密花型 B7 Lily？" with the item 取消私密. The reorder to index 0 and the redraw happen only after confirmation and a successful reply. For 删除 on the same row the title is "确定删除花型 B7 Lily？" with item 删除.

There are a few edge cases. The OnMoreClickListener copies auditStatus and productStatus at bind time, and the listing items are chosen from those copies. The confirmation changes neither. The info reference is what the request uses, and it is the same object the row was bound with. So if set-private or cancel-private has reordered mPatternList in the meantime, the confirmed request still goes to the right product id. If getProductNumber or getProductName is null, the title shows "null" in that spot, which is exactly what the row title already does. I am not adding a special case the rest of the row does not have.

Dialog stacking needs thought. The confirmation sheet opens from inside the LongClickAlertDialog item click. LongClickAlertDialog probably dismisses itself when an item is tapped, since the 取消 item is the only one that calls dismiss explicitly. If it does not, the sheet simply shows on top of it, which is still usable. The edit item already opens an ActionSheetDialog from the same place, so this pattern is known to work in this menu. ActionSheetDialog probably carries its own cancel entry. Either way, no request is sent unless the single confirming item is tapped, and that is the guarantee I describe in the helper's comment.

I considered confirming every action for uniformity and decided against it. Republish is the opposite of destructive, and its odd failure handling, where a "只能重发" or "只能上架" message is reported as success, should stay untouched. Set-private already has its own gate through the private-product password and showSetPsdDialog. Adding a second prompt there would mean two dialogs in a row for a protective action. Put-online only lists an approved pattern and can be reversed with offline.

Two comments need mending. The file header says what the more-menu actions do. I extend it to say that take-offline, delete and cancel-private are sent only after confirmation in an action sheet that names the pattern. The OnMoreClickListener javadoc gains the same point, and notes that the other actions still run at once. The comment in onClick about item order stays true, because the items and their order in the menu are unchanged. So does the privacy-toggle comment about which of set-private or cancel-private is offered.

A test should pin down several things. Tapping 删除, 下架 or 取消私密 makes no PatternManager call until the sheet item is tapped. The sheet title is the question prefix followed by number, space, name and "？", for example "确定删除花型 A12 Rose？". After confirmation the same PatternManager method is called with the row's product id, and the same StrEvent, toast or list reorder follows as before. A test should also check that 重发, 上架, 设为私密 and 编辑 still act on the first tap without any sheet.

@@ -5,7 +5,8 @@
  * posts an AllCheckStatusChangeEvent. Otherwise the tap routes to the pattern detail page. The
  * more button opens a LongClickAlertDialog whose actions call PatternManager. Offline, republish,
  * online and delete post a StrEvent on success, while the privacy actions reorder mPatternList in
- * place and redraw.
+ * place and redraw. Take-offline, delete and cancel-private are sent only after the user confirms
+ * them in an action sheet that names the pattern.
  */
 package com.midarel.pattern.ui.adapter;
 
@@ -262,7 +263,8 @@
 
     /**
      * Handles the row's more button. Audit and product status are copied in the constructor, so
-     * the menu reflects the row as it was when last bound.
+     * the menu reflects the row as it was when last bound. Actions that take a pattern off sale,
+     * remove it, or expose a private pattern ask for confirmation first; the others run at once.
      */
     public class OnMoreClickListener implements View.OnClickListener {
         private PatternInfo info;
@@ -289,23 +291,12 @@
                     ad.addView("下架", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PatternManager.getInstance().offlinePattern(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
-                                @Override
-                                public void onSuccess(Boolean obj) {
-                                    // The StrEvent tells subscribers to reload; this adapter
-                                    // leaves its own list unchanged here.
-                                    EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                                    ToastUtil.showToast("花型下架成功~");
-                                }
-
-                                @Override
-                                public void onFailed(String errorCode, String errorMsg) {
-                                    ToastUtil.showToast("花型下架失败！");
-                                }
-
-                                @Override
-                                public void onError() {
-
+                            // Taking a listed pattern offline hides it from buyers, so the
+                            // request is sent only after the user confirms.
+                            confirmAction("确定下架花型 ", "下架", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestOffline();
                                 }
                             });
                         }
@@ -428,23 +419,11 @@
             ad.addView("删除", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting posts the same StrEvent on success as the listing actions, so
-                    // subscribers reload and the row's removal comes from that reload.
-                    PatternManager.getInstance().deletePattern(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
+                    // Deletion removes the pattern on the server, so it waits for confirmation.
+                    confirmAction("确定删除花型 ", "删除", new Runnable() {
                         @Override
-                        public void onSuccess(Boolean obj) {
-                            EventBus.getDefault().post(new StrEvent("Pattern Success"));
-                            ToastUtil.showToast("删除花型成功~");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMsg) {
-                            ToastUtil.showToast("删除花型失败！");
-                        }
-
-                        @Override
-                        public void onError() {
-
+                        public void run() {
+                            requestDelete();
                         }
                     });
                 }
@@ -493,26 +472,12 @@
                 ad.addView("取消私密", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PatternManager.getInstance().setPatternUnPrivate(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
+                        // Cancelling privacy exposes the pattern to other companies, so it waits
+                        // for confirmation.
+                        confirmAction("确定取消私密花型 ", "取消私密", new Runnable() {
                             @Override
-                            public void onSuccess(Boolean obj) {
-                                // Mirrors set-private: the flag is reset to "0" and the row is
-                                // moved to the top before redrawing.
-                                info.setIsPrivate("0");
-                                mPatternList.remove(info);
-                                mPatternList.add(0,info);
-                                notifyDataSetChanged();
-                                ToastUtil.showToast("花型取消私密成功~");
-                            }
-
-                            @Override
-                            public void onFailed(String errorCode, String errorMsg) {
-                                ToastUtil.showToast("花型取消私密失败！");
-                            }
-
-                            @Override
-                            public void onError() {
-
+                            public void run() {
+                                requestUnPrivate();
                             }
                         });
                     }
@@ -525,6 +490,98 @@
                 }
             });
             ad.show();
+        }
+
+        /**
+         * Shows an action sheet asking the user to confirm an action on this pattern. The title is
+         * the question followed by the pattern's number and name joined by one space, as in the
+         * row title, and a full-width question mark. Only tapping the single sheet item runs the
+         * action; nothing is sent otherwise.
+         */
+        private void confirmAction(String question, String actionText, final Runnable action) {
+            new ActionSheetDialog(mContext).builder()
+                    .setTitle(question + info.getProductNumber() + " " + info.getProductName() + "？")
+                    .addSheetItem(actionText, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            action.run();
+                        }
+                    }).show();
+        }
+
+        /**
+         * Takes the pattern offline. The StrEvent tells subscribers to reload; this adapter
+         * leaves its own list unchanged here.
+         */
+        private void requestOffline() {
+            PatternManager.getInstance().offlinePattern(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean obj) {
+                    EventBus.getDefault().post(new StrEvent("Pattern Success"));
+                    ToastUtil.showToast("花型下架成功~");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    ToastUtil.showToast("花型下架失败！");
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        /**
+         * Deletes the pattern. It posts the same StrEvent on success as the listing actions, so
+         * subscribers reload and the row's removal comes from that reload.
+         */
+        private void requestDelete() {
+            PatternManager.getInstance().deletePattern(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean obj) {
+                    EventBus.getDefault().post(new StrEvent("Pattern Success"));
+                    ToastUtil.showToast("删除花型成功~");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    ToastUtil.showToast("删除花型失败！");
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+
+        /**
+         * Makes the pattern public again. Mirrors set-private: the flag is reset to "0" and the
+         * row is moved to the top before redrawing.
+         */
+        private void requestUnPrivate() {
+            PatternManager.getInstance().setPatternUnPrivate(mContext, info.getProductId(), new ServerResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean obj) {
+                    info.setIsPrivate("0");
+                    mPatternList.remove(info);
+                    mPatternList.add(0,info);
+                    notifyDataSetChanged();
+                    ToastUtil.showToast("花型取消私密成功~");
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    ToastUtil.showToast("花型取消私密失败！");
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
         }
     }
 
